Other parts of the mod that need a particular core variant have no typed way to get it. The registry keeps its blocks in a map keyed by strings like core_large_purple, so a caller has to rebuild that string by hand. The block items are not reachable from outside at all. The id format is also written out twice, once in registration and once in blockId, with comments warning that the two must agree. Callers should be able to ask for the block or the block item of any size and colour combination directly, with the id format defined in one place.

Today the static initializer loops over every CoreSize and CoreColor. For each pair it builds an id by concatenating "core_", the size id, an underscore and the colour id. It registers a CoreBlock under that id and puts the DeferredBlock into CORES, a public LinkedHashMap keyed by the same string. The matching BlockItem is appended to CORE_ITEMS, which is a private List. The only outside entry points that take a size and colour are blockId, which returns a ResourceLocation, and CORES itself, which only accepts a hand-built string.

That leaves two gaps. The first is that anyone holding a CoreSize and a CoreColor, for example activation code or a future command that places or gives a specific core, has to rebuild "core_" + size.id() + "_" + color.id() on their side before calling CORES.get. That is a third copy of a format the file already marks as fragile. The comment on blockId says it "must build the same string as the static block, or it will name a block that does not exist", and the comment in the loop says blockId depends on the exact format. Those warnings exist because the format is duplicated. The second gap is that the block items cannot be reached by size and colour at all. CORE_ITEMS is a positional list that only the creative tab walks, so code that wants to hand a player the item for a given core has nothing to look it up by.

The feature I want is two typed lookups: core(size, color), which returns the DeferredBlock<CoreBlock>, and coreItem(size, color), which returns the DeferredItem<BlockItem>. Both rest on a single private path(size, color) method that owns the core_<size>_<color> format. The registration loop, blockId and both lookups all call path, so they cannot drift apart. The warning comments can then become plain statements of fact.

For coreItem to work, the items need a key. I change CORE_ITEMS from an ArrayList to a LinkedHashMap from id to DeferredItem, and fill it with put(id, ...) in the same place where add used to be. Because it is a LinkedHashMap, values() iterates in insertion order, which is the same order the list had. The creative tab's displayItems therefore changes from CORE_ITEMS.forEach to CORE_ITEMS.values().forEach and shows the same items in the same order, small before large with the colours in enum order. CORE_ITEMS stays private, so no other file sees the type change. With the list gone, the ArrayList and List imports are no longer used, and I drop them.

I considered a different route: exposing CORE_ITEMS publicly as a map, or adding a nested map keyed by size and then colour. Exposing the raw map would repeat the string-key problem CORES already has. A nested EnumMap would be a second structure kept in parallel with CORES, which other code already reads as a flat map. Keying the item map by the same id string as CORES and hiding the key behind path keeps a single naming scheme. I leave CORES and its public type untouched because callers may rely on it.

Take SIZE large with the purple colour, whose ids are probably "large" and "purple" given the comment's example. Today blockId(LARGE, purple) returns the mod-namespaced core_large_purple. To get the block, a caller has to write CORES.get("core_large_purple"), and there is no way to get the item. Afterwards path gives "core_large_purple". core(LARGE, purple) returns the same DeferredBlock that the tab icon currently finds through its literal string. coreItem(LARGE, purple) returns the EPIC-rarity BlockItem registered under that id, and blockId still returns the same ResourceLocation. For a small variant, coreItem returns the RARE item registered in the same iteration.

Edge cases are limited. Every enum combination is registered in the loop, so core and coreItem never receive a missing key for valid enum values, and a null can only come from a null argument. In that case size.id() or color.id() throws a NullPointerException inside path, the same way blockId behaves today. Both lookups return holders rather than resolved values. That means they are safe to call during static initialisation or before registries fill, and calling get() on the result follows the usual deferred-holder rules.

I leave the tab icon's literal "core_large_purple" as it is. Switching it to core(...) would need the colour enum's constant name, and I would rather not assume one. The loop comment should say honestly that the icon still spells one id out, instead of claiming everything goes through path.

A test should pin down that, for every size and colour, core(size, color).getId() equals blockId(size, color). It should also check that coreItem(size, color).getId() has that same path, and that CORES.size() matches the number of distinct paths, which guards against two combinations ever colliding. The existing host test already calls blockId, so the new assertions can sit next to it.

@@ -7,9 +7,7 @@
 import fun.zalvelio.cores.block.CoreBlockEntity;
 import fun.zalvelio.cores.particle.EnergyParticleOptions;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -57,7 +55,7 @@
 
     public static final Map<String, DeferredBlock<CoreBlock>> CORES = new LinkedHashMap<>();
 
-    private static final List<DeferredItem<BlockItem>> CORE_ITEMS = new ArrayList<>();
+    private static final Map<String, DeferredItem<BlockItem>> CORE_ITEMS = new LinkedHashMap<>();
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoreBlockEntity>> CORE_BLOCK_ENTITY;
 
@@ -95,9 +93,9 @@
         // Блоки: 2 размера × 3 цвета = 6 вариаций. Каждая — отдельный блок + блок-айтем.
         for (CoreSize size : CoreSize.values()) {
             for (CoreColor color : CoreColor.values()) {
-                // Ids follow core_<size>_<color>, for example core_large_purple; blockId below and
-                // the tab icon lookup depend on this exact format.
-                String id = "core_" + size.id() + "_" + color.id();
+                // Ids follow core_<size>_<color>, for example core_large_purple. path builds them, so
+                // blockId, core and coreItem always agree; the tab icon lookup still spells one out.
+                String id = path(size, color);
                 DeferredBlock<CoreBlock> block = BLOCKS.registerBlock(
                         id,
                         props -> new CoreBlock(size, color, props),
@@ -113,9 +111,9 @@
                 // CORES is a LinkedHashMap, so iteration follows registration order: small then
                 // large, each as blue, purple, frost.
                 CORES.put(id, block);
-                // LARGE cores get EPIC rarity and SMALL cores RARE; the list order here becomes
-                // the creative tab order.
-                CORE_ITEMS.add(ITEMS.registerSimpleBlockItem(id, block, new Item.Properties()
+                // LARGE cores get EPIC rarity and SMALL cores RARE; the insertion order here becomes
+                // the creative tab order, and the id key lets coreItem find the item.
+                CORE_ITEMS.put(id, ITEMS.registerSimpleBlockItem(id, block, new Item.Properties()
                         .rarity(size == CoreSize.LARGE ? Rarity.EPIC : Rarity.RARE)));
             }
         }
@@ -134,7 +132,7 @@
                 () -> CreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.trcores.cores"))
                         .icon(() -> new ItemStack(CORES.get("core_large_purple").get()))
-                        .displayItems((params, output) -> CORE_ITEMS.forEach(item -> output.accept(item.get())))
+                        .displayItems((params, output) -> CORE_ITEMS.values().forEach(item -> output.accept(item.get())))
                         .build());
 
         // The anonymous subclass supplies the codecs the particle needs for commands and for
@@ -199,10 +197,30 @@
     }
 
     /**
-     * This must build the same string as the static block, or it will name a block that does not
-     * exist.
+     * Uses the same path as the static block, so it always names a registered core block.
      */
     public static ResourceLocation blockId(CoreSize size, CoreColor color) {
-        return ZalveLioCores.id("core_" + size.id() + "_" + color.id());
+        return ZalveLioCores.id(path(size, color));
+    }
+
+    /**
+     * Returns the registered block for one size and color. Every combination of the two enums is
+     * registered in the static block, so this never returns null.
+     */
+    public static DeferredBlock<CoreBlock> core(CoreSize size, CoreColor color) {
+        return CORES.get(path(size, color));
+    }
+
+    /**
+     * Returns the block item registered alongside {@link #core(CoreSize, CoreColor)} for the same
+     * size and color.
+     */
+    public static DeferredItem<BlockItem> coreItem(CoreSize size, CoreColor color) {
+        return CORE_ITEMS.get(path(size, color));
+    }
+
+    /** Builds the registry path shared by every core block, its item and blockId. */
+    private static String path(CoreSize size, CoreColor color) {
+        return "core_" + size.id() + "_" + color.id();
     }
 }
